The find-booking test from the app's start checks only one refusal: a booking number paired with the literal code "wrong". It never checks that a real code belonging to the other booking is refused. A lookup that accepted any known code for any known number would therefore pass. The refusal check also leaves its error dialog in place, so a further refusal could not be told apart from the first one. I want each booking's number tried with the other booking's code and refused. Each refusal should start with no dialog showing, and a successful search should show no error dialog.

At present the test reaches the find-booking page, submits the first booking's number with the code "wrong", and waits until either the "dlg_exception_alert" fragment exists or an activity start has been recorded. It then asserts that the dialog is there and no start happened. After that it loops over both bookings and submits each with its own number and code. Each of those searches must open the reservation screen showing that number.

The gap is in which wrong pairs get tried. "wrong" is a code that no booking has. The check therefore only shows that an unknown code is refused. It says nothing about a code that is valid, but valid for a different booking. Suppose the lookup matched the code against every stored booking, or matched the number and the code separately. Then the first booking's number with the second booking's code would open a screen, and the test as written would not notice. The two bookings the test already creates are enough to cover this without any new data.

Trying more refusals raises a second problem. The await condition is satisfied as soon as a fragment tagged "dlg_exception_alert" exists. After the first refusal that dialog is never removed. A second refusal would see the old dialog, stop waiting at once and pass, whatever the server answered. So every refusal has to begin with no dialog present and has to take its dialog away afterwards. I'll move the existing refusal steps into a helper. It asserts that no dialog is present, idles, submits, waits for either outcome, asserts the dialog and the absence of a start, then removes the dialog and confirms it is gone. Removal goes through the activity's support fragment manager with a remove transaction committed at once. That works on any Fragment, so the helper does not need to assume which dialog class the app uses. The only new import the helper needs is androidx Fragment.

I considered dismissing the dialog through a DialogFragment cast. The fragment is almost certainly a dialog fragment, but the test doesn't need to rely on that. A fragment transaction removes it just the same, and commitNow makes the removal complete before the next assertion runs.

The helper idles 1000 ms before each submit, just as the loop does. The loop's comment explains why: clicks count once in 600 ms. Without the pause, the second and third submissions would come within that window of the one before and could be ignored, and each would then time out in its await. This adds an idle before the very first refusal that was not there before. That only delays the test and changes no outcome, because the page is already settled after the existing idle(500).

Take an example where the first booking has number K0 and code P0, and the second has K1 and P1. Today the only refusal tried is K0 with "wrong". A server that accepted K0 with P1 would still let the whole test pass. With the new lines, three refusals are tried: K0 with "wrong", K0 with P1, and K1 with P0. Each must produce the dialog and record no start. Then K0 with P0 and K1 with P1 must each open a screen showing K0 and K1 respectively.

The cross pairs only mean something if the two codes really differ. Bookings.book() probably generates a fresh code each time, but the test should not silently depend on that. I'll assert first that the two codes are not equal, using assertNotEquals from JUnit, which needs one more static import. If the stub ever handed out equal codes, the test would then fail at that precondition with a clear message. It would not fail with a confusing refusal that never came.

The successful searches get sharper too. Once the loop's await sees a start, I'll assert that no "dlg_exception_alert" fragment exists. Since the helper cleared the last refusal's dialog, any dialog found there was raised by the successful search itself. That would mean the app showed an error and opened the screen at the same time. The existing checks on the visible content area and the process number stay as they are.

The order of recorded starts still holds. No refusal may record a start, and each success consumes its start with getNextStartedActivity. So each search waits for a start of its own, as the header comment says. I'll update that comment to describe the refusals: a wrong code and each booking's number with the other's code, each with its dialog cleared before the next search.

No caller uses this class, and only its private helper and its test method change. The method name still fits, since it refuses wrong codes and shows each booking. Nothing on the server side or in the app changes; the test only asks more of them.

@@ -1,7 +1,9 @@
 /*
  * Walks from the app's start through the side menu's My bookings entry to the find-booking page of
  * its ViewPager, against a stub SOAP server shared by the class. The page is filled through its
- * root view. A wrong code is checked first. Then each of two bookings is searched, and the
+ * root view. A wrong code is checked first, then each booking's number with the other booking's
+ * code; every refusal must show the error dialog, which is cleared before the next search. Then
+ * each of two bookings is searched, and the
  * reservation screen that opens is shown and checked for that booking's number. Every start
  * recorded on the home activity is consumed in order, so each search waits for a start of its own.
  */
@@ -10,6 +12,7 @@
 import static com.garnolor.android.home.FromLauncher.await;
 import static com.garnolor.android.home.FromLauncher.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnolor.android.home.FromLauncher;
@@ -71,6 +75,26 @@
         page.findViewById(R.id.booking_manual_cancellation_submit).performClick();
     }
 
+    /**
+     * Submits a pair the server must refuse. Starts with no error dialog present, checks that one
+     * appears and that no screen opens, then removes it so the next search starts without one.
+     */
+    private static void assertRefused(SideMenuActivity home, View page, String number, String code) throws Exception {
+        // A dialog left from an earlier search would satisfy the wait below at once.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert"));
+        idle(1000); // clicks count once in 600 ms
+        submit(page, number, code);
+        // Waits for either outcome, so the assertions below can tell an error dialog apart from a
+        // screen that was wrongly opened.
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert") != null
+                || shadowOf(home).peekNextStartedActivity() != null);
+        Fragment alert = home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert");
+        assertNotNull(alert);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        home.getSupportFragmentManager().beginTransaction().remove(alert).commitNow();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert"));
+    }
+
     @Test
     public void theDrawersFindBookingRefusesAWrongCodeAndShowsEachBookingFoundByItsNumberAndCode() throws Exception {
         FromLauncher.startApp();
@@ -99,18 +123,20 @@
         // pager placed them.
         View page = home.findViewById(R.id.booking_manual_cancellation_submit).getRootView();
 
-        submit(page, bookings[0].getReservationProcessKey(), "wrong");
-        // Waits for either outcome, so the assertions below can tell an error dialog apart from a
-        // screen that was wrongly opened.
-        await(() -> home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert") != null
-                || shadowOf(home).peekNextStartedActivity() != null);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert"));
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertRefused(home, page, bookings[0].getReservationProcessKey(), "wrong");
+        // The crossed pairs below only test anything if the two bookings' codes differ.
+        assertNotEquals(bookings[0].getReservationProcessPassword(), bookings[1].getReservationProcessPassword());
+        // Each booking's number with the other booking's code: a code opens only its own booking,
+        // not any booking the server knows.
+        assertRefused(home, page, bookings[0].getReservationProcessKey(), bookings[1].getReservationProcessPassword());
+        assertRefused(home, page, bookings[1].getReservationProcessKey(), bookings[0].getReservationProcessPassword());
 
         for (HRSHotelReservationResponse booked : bookings) {
             idle(1000); // clicks count once in 600 ms
             submit(page, booked.getReservationProcessKey(), booked.getReservationProcessPassword());
             await(() -> shadowOf(home).peekNextStartedActivity() != null);
+            // A search that opens the screen shows no error dialog alongside it.
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("dlg_exception_alert"));
             // the booking's details are shown, not only the screen's title
             JoloReservationInformationActivity shown = JoloReservationInformationActivityTest.open(shadowOf(home).getNextStartedActivity());
             // Checks that the content area is actually visible, not just present in the layout.
